The friends list adapter fails badly when its data or environment is not what it expects. A profile with no nickname can crash the row while binding. A holder of the wrong type fails with a bare cast error. An out-of-range position leaves a recycled row with its previous tap handler, so a tap can open someone else's profile. A missing profile screen crashes the app on tap, and a profile without a username opens an empty profile. A null list passed in is dropped without a trace.

Each of these cases should fail clearly or degrade safely, and leave a log line naming what went wrong.

The adapter binds each row by casting the holder to FriendViewHolder and handing it to bindItem. That method looks up the profile with getItem, which returns null for positions outside the list. With a profile it sets the nickname text, loads the avatar, hides the subscribe button and installs a click listener. The listener reports the click, builds an Intent carrying the username and starts the profile screen, which it names by a class string. setData ignores a null list and otherwise replaces the owned list and refreshes. Several of these paths fail in unhelpful ways, and I want to fix all of them together so the adapter's failures are readable.

The nickname fallback calls StringsKt.isBlank directly on profile.getNickname(). The Kotlin extension declares a non-null receiver, so a null nickname probably throws a NullPointerException from the parameter check instead of falling back to the username. A profile with a username "alice" and a null nickname therefore probably crashes the bind today. I will read the nickname into a local and test it for null before calling isBlank. The same profile then shows "alice", and the fallback covers missing nicknames as well as blank ones.

When getItem returns null, the comment says the row stays exactly as it was. That is acceptable for the text and avatar, but the click listener stays too, and rows are recycled. If position 5 is bound while the list holds 3 items, the row keeps whatever listener it had from its last bind. A tap then reports and opens the previous occupant's profile. Nothing is logged either. In an else branch I will clear the listener with setOnClickListener(null) and log a warning such as "bindItem: no profile at position 5, item count 3". I am deliberately not blanking the text or avatar. The existing comment promises they stay, and a blank row would look worse than a stale one that no longer reacts to taps. I will reword the comment so it matches.

The cast in onBindViewHolder relies on onCreateViewHolder only producing FriendViewHolder. If anything else ever reaches it, the result is a ClassCastException with no position. I could log and return, but that would hide a wiring bug behind a silently empty row. Instead I will check with instanceof and throw an IllegalStateException whose message names the holder's class, or null, and the position. The failure is still loud, but it now explains itself. The exception type changes from ClassCastException to IllegalStateException, and I will mention that. No normal path reaches it, because onCreateViewHolder delegates to inflateItemView, which returns a FriendViewHolder.

In the click handler, a null or blank username leads to a relationship click reported for nothing and a profile screen launched with an empty or missing "username" extra. I will check the username first, log a warning and return before both the report and the launch. That changes behaviour for blank usernames, since no report is sent, which is the point: the report and the launch describe the same user action and should succeed or be skipped together. The username is still the one captured when the row was bound, so that comment stays true. I will reuse the local in putExtra.

The target activity is resolved at runtime from a string through setClassName. If that class is not declared in the context's package, startActivity throws ActivityNotFoundException and the tap crashes the list screen. I will catch exactly that exception around startActivity and log an error carrying the username and the exception message. This needs an import of android.content.ActivityNotFoundException. I will not catch RuntimeException broadly, because other failures there would be different bugs and should stay visible. The report still goes out before the launch, keeping today's order.

For setData, null stays ignored and the rows stay, as the comment says and as callers expect. Callers pass either a new empty ArrayList or a mutable copy of a collection, both non-null, so their results are unchanged. I will add an else branch that logs a warning with the current row count, so a skipped update can be traced.

Log messages are going to more places, so I will introduce a private TAG constant holding the existing tag string "VallaVex.profile.adapter.FriendsListAdapter" and use it for the existing info line too. The tag text stays identical, so log filtering is unaffected. Log.w and Log.e come from the same xlog class already used for Log.i.

A test should pin down several cases. Binding a profile with a null nickname shows the username. Binding an out-of-range position leaves the item view without a click listener. A wrong holder type raises IllegalStateException with the position in its message. Clicking a row whose profile has a blank username starts no activity and sends no report. A missing target activity does not throw out of onClick. setData(null) keeps getItemCount unchanged.

The public surface does not change: getItem, setData, bindItem, inflateItemView and the Companion keep their signatures. Only the failure paths now behave differently.

@@ -7,6 +7,7 @@
  */
 package com.vallavex.app.feature.profile.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 public final class FriendsListAdapter extends RecyclerView.Adapter
 {
     public static final FriendsListAdapter.Companion Companion = new FriendsListAdapter.Companion(null);
+    private static final String TAG = "VallaVex.profile.adapter.FriendsListAdapter";
     private final Context context;
     private final LayoutInflater mInflater;
     /**
@@ -47,7 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever returns a FriendViewHolder.
+        // onCreateViewHolder only ever returns a FriendViewHolder; anything else is a wiring bug,
+        // reported with the holder type and position instead of a bare cast failure.
+        if (!(holder instanceof FriendViewHolder))
+        {
+            throw new IllegalStateException("onBindViewHolder: expected FriendViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindItem((FriendViewHolder)holder, position);
     }
 
@@ -77,11 +85,12 @@
     public void bindItem(final FriendViewHolder viewHolder, int position)
     {
         final UserProfile profile = getItem(position);
-        // A null profile leaves the row exactly as it was.
+        // A null profile leaves the row's text and avatar as they were, but drops its tap handler.
         if (profile != null)
         {
-            // Falls back to the username when the nickname is blank.
-            viewHolder.getNicknameView().setText(!StringsKt.isBlank(profile.getNickname()) ? profile.getNickname() : profile.getUsername());
+            // Falls back to the username when the nickname is missing or blank.
+            final String nickname = profile.getNickname();
+            viewHolder.getNicknameView().setText((nickname != null && !StringsKt.isBlank(nickname)) ? nickname : profile.getUsername());
             AvatarLoader.loadHeadImageJsonWithDefaults(AvatarLoader.instance, profile.getAlias(), this.context, viewHolder.getAvatarView(), 0, 0, 24, null);
             viewHolder.getSubscribeButton().setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -90,16 +99,35 @@
                 public final void onClick(View view)
                 {
                     // The click is reported before the profile screen starts, using the username
-                    // captured when the row was bound.
-                    ReportHub.INSTANCE.getRelationshipClickLogic().reportRelationshipClick(1, profile.getUsername());
+                    // captured when the row was bound. Without a username neither happens.
+                    final String username = profile.getUsername();
+                    if (username == null || StringsKt.isBlank(username))
+                    {
+                        Log.w(TAG, "onClick: profile has no username, not opening profile screen");
+                        return;
+                    }
+                    ReportHub.INSTANCE.getRelationshipClickLogic().reportRelationshipClick(1, username);
                     Intent intent = new Intent();
-                    intent.putExtra("username", profile.getUsername());
+                    intent.putExtra("username", username);
                     // The target activity is named by a class string, resolved at runtime within
-                    // the given context's package.
+                    // the given context's package, so it may be missing.
                     intent.setClassName(context, "com.vallavex.app.feature.profile.ui.ProfileActivity");
-                    context.startActivity(intent);
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "onClick: cannot open profile screen for " + username + ": " + e.getMessage());
+                    }
                 }
             });
+        }
+        else
+        {
+            // A recycled row must not keep a listener that opens the previous occupant's profile.
+            Log.w(TAG, "bindItem: no profile at position " + position + ", item count " + this.items.size());
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -111,13 +139,17 @@
 
     public final void setData(List<UserProfile> list)
     {
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored and the current rows stay; a warning records the skipped update.
         if (list != null)
         {
-            Log.i("VallaVex.profile.adapter.FriendsListAdapter", "setData: " + list.size());
+            Log.i(TAG, "setData: " + list.size());
             this.items.clear();
             this.items.addAll(list);
             notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
